The status sets for "processing" and "done" are each written out twice. The boolean checks use their own lists, and the quoted strings used in database queries use separate lists. Nothing keeps the two in step. If a new code is added to one list and not the other, in-memory checks and queries quietly disagree about which transfers are finished or still running.

Each set should be written in exactly one place, and both the check and the quoted string should come from it. The current results must stay exactly the same, including the order of codes in the strings.

Today `isProcessing` and `isDone` are switch statements, and `getProcessingStatus`, `getDoneStatus` and `getFailRetryStatus` each build a string with `String.format`. Each getter uses a hand-counted run of `'%s'` placeholders and an `Object[]` of boxed integers. The class header already admits the cost: the processing set lives in `isProcessing` and again in `getProcessingStatus`, the done set lives in `isDone` and again in `getDoneStatus`, and a code added to one must be added to its partner by hand. That is a real maintenance trap, not a style point. The string getters feed SQL: the transfer manager builds `task_status in (...)` from `getProcessingStatus()` and passes `getDoneStatus()` into a query. The boolean checks drive per-item decisions in the process loop and the list adapter. If the two copies drift, the database and the in-memory logic disagree about which rows are finished.

The format strings add a second, smaller hazard. The number of `'%s'` tokens must match the length of the argument array. If someone adds a ninth done code to the array and forgets the ninth placeholder, `String.format` silently ignores the extra argument. If they add a placeholder and forget the argument, the call throws at runtime. Neither mistake is caught when the code compiles.

My plan is to describe each set once, as a private static final int array next to the named constants. `PROCESSING_STATUSES` holds 0, 1, 4 and 10. `DONE_STATUSES` holds 2, `DONE_DELETE`, `DONE_RENAME`, `DONE_MOVE`, `DONE_MKDIR`, `DONE_DISABLE_FOLDERSYNC`, `DONE_TARGET_FILE_NOT_EXIST` and 6. `FAIL_RETRY_STATUSES` holds 0, 4, 3, 9, 13, `DONE_FAILED_STORAGE_OUT_OF_SPACE` and `FAIL_DELETE`. Two private helpers do the work. `contains` answers membership with a linear scan. `toQuotedList` wraps each value in single quotes and joins them with commas. The checks become one-line membership tests and the getters become one-line renderings of the same arrays.

I order `DONE_STATUSES` exactly as `getDoneStatus` lists it today, not as the `isDone` switch lists it. Order means nothing to the membership test, but it is visible in the returned string. Something may compare or log that string, and the task says the output must not change. The same applies to the retry array, which I copy in its current order: 0, 4, 3, 9, 13, 110, 105.

The arrays are private, so no caller can mutate them. The getters return a freshly built `String` each time, just as they do now. None of the public names change. The `DONE_*` and `FAIL_*` constants stay as public static final ints, because the adapter uses them as `case` labels, and that needs compile-time constants. The new arrays refer to those constants, and the constants are initialised before any array that uses them.

I considered a `Set<Integer>` or an `EnumSet` instead of plain arrays. A set would give constant-time lookup, but these lists have four and eight entries, so a scan is just as cheap. A set also loses the ordering that the string output depends on. I would then need a second, ordered structure for rendering, which brings back the duplication I am removing. A `LinkedHashSet` would keep the order, but it needs boxing and an import for no practical gain. Plain int arrays fit the file's existing style of raw ints.

Another option is to keep the switches and derive the strings from them. Java has no way to enumerate the labels of a switch, so the string side would still need its own list. The only way to have a single source is for the switch to disappear in favour of data.

I am deliberately leaving `isFail` alone. It has no string partner. `getFailRetryStatus` is a different set: it includes 0, 4 and 105, which `isFail` rejects, and it omits 7, 8, 12, 14 and 15, which `isFail` accepts. So there is no duplicate to merge. Rewriting `isFail` would widen the change without serving the purpose. `getFailRetryStatus` still moves to an array and the shared renderer, so that all three getters build strings the same way and none keeps a hand-counted placeholder list. Its comment already says the set is independent of `isFail`, and I keep that wording, adjusted to say it lives in its own table.

The rendered text must come out byte for byte the same. Under the present lines, `%s` applied to an `Integer` calls `Integer.toString`, which gives plain decimal digits with no grouping and no locale effect. `StringBuilder.append(int)` produces the same digits. So `getProcessingStatus()` returns `'0','1','4','10'` now and afterwards. `getDoneStatus()` returns `'2','101','100','102','103','108','109','6'` in both versions. `getFailRetryStatus()` returns `'0','4','3','9','13','110','105'` in both. The separator is a bare comma with no space, and I reproduce that. None of the arrays is empty, but `toQuotedList` would return an empty string for an empty array rather than failing.

The boolean checks keep their results as well. `isProcessing(4)` is true today because 4 is a `case` that returns true, and afterwards because 4 is in `PROCESSING_STATUSES`. `isProcessing(5)` is false today because 5 is listed but falls through to the default `return false`, and afterwards because 5 is not in the array. `isDone(110)` is false in both versions, since `DONE_FAILED_STORAGE_OUT_OF_SPACE` is in neither the switch nor `DONE_STATUSES`. Negative values and anything above 111 fail every membership test, just as they hit `default` now. The listed-but-false cases 2, 3 and 5 to 9 in `isProcessing` were never more than noise, and they vanish without changing anything.

Several comments become false and need mending. The class header talks about "the switches" and says each method keeps its own list, so it must now say the pairs read one table. The `isProcessing` Javadoc describes cases 2 to 9 falling through to default, which no longer exists. The `getDoneStatus` comment says its order differs from `isDone`, which is no longer a meaningful statement, so I rewrite it to say both read the same table. The `isDone` Javadoc lists values rather than mechanics and stays true.

A test should pin down three things. First, exact string equality for all three getters against the literals above, so any accidental reordering or spacing change fails loudly. Second, agreement between each check and its getter over a range of codes, say -1 through 120: for every value, `isProcessing(v)` should be true exactly when `'v'` appears among the comma-separated tokens of `getProcessingStatus()`, and likewise for `isDone` and `getDoneStatus()`. Third, that `isFail` behaves as before, since it is left as is, as a guard that nothing else moved.

@@ -1,9 +1,9 @@
 /*
  * Defines status codes for file-list entries and classifies a code as processing, done or failed.
  * It also renders fixed sets of codes as single-quoted, comma-joined strings. The named constants
- * run from 100 to 111, and the lower codes in the switches are bare numbers. isProcessing and
- * getProcessingStatus hold the same set, and so do isDone and getDoneStatus, but each method keeps
- * its own list, so a code added to one must be added to its partner by hand.
+ * run from 100 to 111, and the lower codes in the status tables are bare numbers. isProcessing and
+ * getProcessingStatus read the same table, and so do isDone and getDoneStatus, so a code added to
+ * a table is both accepted by the check and rendered by the getter.
  */
 package com.zendavel.qsync.transferstatus;
 
@@ -21,30 +21,20 @@
     public static final int DONE_FAILED_STORAGE_OUT_OF_SPACE = 110;
     public static final int DONE_FAILED_VOLUMN_READ_DELETABLE = 111;
 
+    private static final int[] PROCESSING_STATUSES = {0, 1, 4, 10};
+    private static final int[] DONE_STATUSES = {2, DONE_DELETE, DONE_RENAME, DONE_MOVE, DONE_MKDIR,
+            DONE_DISABLE_FOLDERSYNC, DONE_TARGET_FILE_NOT_EXIST, 6};
+    private static final int[] FAIL_RETRY_STATUSES = {0, 4, 3, 9, 13, DONE_FAILED_STORAGE_OUT_OF_SPACE, FAIL_DELETE};
+
     public FileListDefineValue() {
     }
 
     /**
-     * Returns true only for 0, 1, 4 and 10. The listed cases 2 to 9 fall through to default, so
-     * every other value, including negatives, gives false.
+     * Returns true only for 0, 1, 4 and 10, the codes in PROCESSING_STATUSES. Every other value,
+     * including negatives, gives false.
      */
     public static boolean isProcessing(int status) {
-        switch (status) {
-            case 0:
-            case 1:
-            case 4:
-            case 10:
-                return true;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default:
-                return false;
-        }
+        return contains(PROCESSING_STATUSES, status);
     }
 
     /**
@@ -52,19 +42,7 @@
      * 110 and 111, returns false.
      */
     public static boolean isDone(int status) {
-        switch (status) {
-            case 2:
-            case 6:
-            case DONE_RENAME:
-            case DONE_DELETE:
-            case DONE_MOVE:
-            case DONE_MKDIR:
-            case DONE_DISABLE_FOLDERSYNC:
-            case DONE_TARGET_FILE_NOT_EXIST:
-                return true;
-            default:
-                return false;
-        }
+        return contains(DONE_STATUSES, status);
     }
 
     /**
@@ -95,23 +73,37 @@
 
     public static String getProcessingStatus() {
         // Yields '0','1','4','10', which is the same set isProcessing accepts.
-        String input = "'%s','%s','%s','%s'";
-        return String.format(input, new Object[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(4), Integer.valueOf(10)});
+        return toQuotedList(PROCESSING_STATUSES);
     }
 
     public static String getDoneStatus() {
-        // Yields '2','101','100','102','103','108','109','6'. The order differs from isDone, but
-        // the set is identical.
-        String input = "'%s','%s','%s','%s','%s','%s','%s','%s'";
-        return String.format(input, new Object[]{Integer.valueOf(2), Integer.valueOf(DONE_DELETE), Integer.valueOf(DONE_RENAME), Integer.valueOf(DONE_MOVE),
-                Integer.valueOf(DONE_MKDIR), Integer.valueOf(DONE_DISABLE_FOLDERSYNC), Integer.valueOf(DONE_TARGET_FILE_NOT_EXIST), 6});
+        // Yields '2','101','100','102','103','108','109','6', from the same table isDone checks.
+        return toQuotedList(DONE_STATUSES);
     }
 
     public static String getFailRetryStatus() {
-        // Yields '0','4','3','9','13','110','105'. This set is written out only here and is not
-        // built from isFail.
-        String input = "'%s','%s','%s','%s','%s','%s','%s'";
-        return String.format(input, new Object[]{Integer.valueOf(0), Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(9),
-                Integer.valueOf(13), Integer.valueOf(DONE_FAILED_STORAGE_OUT_OF_SPACE), Integer.valueOf(FAIL_DELETE)});
+        // Yields '0','4','3','9','13','110','105'. This set is kept only in its own table and is
+        // not built from isFail.
+        return toQuotedList(FAIL_RETRY_STATUSES);
+    }
+
+    private static boolean contains(int[] statuses, int status) {
+        for (int value : statuses) {
+            if (value == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toQuotedList(int[] statuses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(statuses[i]).append('\'');
+        }
+        return builder.toString();
     }
 }
